When the push test fails, it gives almost nothing to go on. If the dropped message for another member still shows up, the count check only says it expected 1 and got 2, without naming the notifications. If the tap starts no service, or the notification has no text, the test dies with a bare NullPointerException instead of a failed check. If the splash screen lacks the push flag, the failure says only that a condition was false. Each failure should say what was actually seen: which notifications, which service intent, and which extras the splash screen received.

The test drives the messaging service's callbacks by hand. It feeds a new token and two messages, expects exactly one notification, sends that notification's content intent, and follows the resulting service start to the splash activity. The steps are sound. The trouble is that almost every check fails without telling me what the app actually did. When the test breaks on a build machine, I would have to rerun it under a debugger to learn anything.

Take the count check. Today it is `assertEquals(1, shadowOf(notifications).getAllNotifications().size())`. Suppose the receiver2 filter stops working and both messages are shown. The output is then "expected:<1> but was:<2>", with no titles, so I cannot tell whether the wrong message got through or the right one was posted twice. I want the failure text to list every notification with its title and text. I read the list once into a local `List<Notification>`, so the count, the `get(0)` and the description all come from the same snapshot. I format it with a small static `describe(List<Notification>)` helper, which prints the count followed by one title/text pair per notification. In the two-notification case the message would read "2 notification(s)", then "title=개별 알림 text=다른 회원", then the everyday one. That makes the broken filter obvious. The title and text checks get the same description as their message.

The text check has a second weakness. It calls `.toString()` on `getCharSequence(Notification.EXTRA_TEXT)`, so a notification built without body text throws a NullPointerException rather than failing the assertion. Wrapping the value in `String.valueOf` turns a missing text into the string "null". That still differs from "오늘도 3강을 들어 볼까요?", so the check is exactly as strict as before, but it now fails as an assertion with the message attached.

Next, the tap. `getNextStartedService()` returns null when the content intent started nothing, for example if the pending intent were built for an activity instead of the service. The next line then calls `tap.getComponent()` and throws an NPE. An explicit `assertNotNull` with a sentence about the tap starting no service fixes that, and so does a second one on the component. The class-name comparison then carries a description of the intent, so that a service other than PushNotificationService can be identified. `Intent.toString()` only prints "(has extras)", which hides exactly the part this test cares about. So a second `describe(Intent)` overload appends each extra key and value from `getExtras()`. That needs an import of `android.os.Bundle`. The helper tolerates a null intent and a null extras bundle, because it runs while a failure message is being built.

The last check is `assertTrue(splash.getIntent().getBooleanExtra("isFromPushServer", false))`. If the push service forgets the flag or misspells the key, the current output is just an AssertionError with no text. With the intent description in the message, the failure would show the extras that did arrive, for instance a differently cased key. That points straight at the cause. The default of false stays, so a missing extra still fails, and the existing comment about it stays true.

The token check gets a short message naming the MY_REG_ID preference. Two calls to `getToken()` returning different values, or the preference never being written, then read as what they are rather than as an unlabelled string mismatch.

I considered logging to standard output instead, through Robolectric's log shadow or plain prints. Output like that is easy to miss and shows up on passing runs too. Assertion messages appear exactly when something goes wrong and cost nothing otherwise. I also considered giving AppDriver a richer `await`, but that class is shared and this is a change to this test's own checks. No check is dropped or loosened. The count must still be exactly one, the title and text must match character for character, and the started service must be PushNotificationService. The two new not-null checks only turn crashes into named failures, and the order of steps (process list set before the send, notification present before its intent is sent) is untouched.

Three new imports come with this: `assertNotNull`, `java.util.List` and `android.os.Bundle`. All of them are from the platform, JUnit or the standard library the file already uses.

@@ -8,6 +8,7 @@
 package kr.co.pelvatix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.List;
 
 import kr.co.pelvatix.mobile.firebase.MyFirebaseMessagingService;
 import kr.co.pelvatix.mobile.prefs.AppPreferences;
@@ -54,7 +57,7 @@
 
 		// the push service's new token is kept for the login and sent to the server
 		fcm.onNewToken(FirebaseInstanceId.getInstance().getToken());
-		assertEquals(FirebaseInstanceId.getInstance().getToken(), AppPreferences.getPref(app, "MY_REG_ID"));
+		assertEquals("the new push token is kept under MY_REG_ID", FirebaseInstanceId.getInstance().getToken(), AppPreferences.getPref(app, "MY_REG_ID"));
 
 		// a message meant for another member is dropped; one for everyone is shown
 		fcm.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "개별 알림").addData("body", "다른 회원").addData("receiver2", "hong@mail.example").build());
@@ -63,10 +66,13 @@
 		// shows the message carrying receiver2 was dropped.
 		driver.await("the notification", () -> shadowOf(notifications).getAllNotifications().size() > 0);
 		driver.pump(300);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("오늘의 학습 알림", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("오늘도 3강을 들어 볼까요?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// One snapshot of the shown notifications serves the checks and their failure messages.
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals("only the message for everyone is shown, got " + describe(all), 1, all.size());
+		Notification shown = all.get(0);
+		assertEquals("title of " + describe(all), "오늘의 학습 알림", shown.extras.getString(Notification.EXTRA_TITLE));
+		// String.valueOf turns a missing text into "null", a failed check rather than a crash.
+		assertEquals("text of " + describe(all), "오늘도 3강을 들어 볼까요?", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
 		// tapped while the app is in the background: the push service opens the app at its splash
 		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
@@ -78,10 +84,38 @@
 		// PushNotificationService with that intent and runs startCommand itself, with flags 0 and
 		// start id 1.
 		Intent tap = shadowOf(AppDriver.app()).getNextStartedService();
-		assertEquals(PushNotificationService.class.getName(), tap.getComponent().getClassName());
+		assertNotNull("tapping the notification started no service", tap);
+		assertNotNull("the tap started a service without a component: " + describe(tap), tap.getComponent());
+		assertEquals("service started by the tap: " + describe(tap), PushNotificationService.class.getName(), tap.getComponent().getClassName());
 		Robolectric.buildService(PushNotificationService.class, tap).create().startCommand(0, 1);
 		SplashActivity splash = driver.next(SplashActivity.class);
 		// The default of false means a missing extra fails the check.
-		assertTrue(splash.getIntent().getBooleanExtra("isFromPushServer", false));
+		assertTrue("splash was not marked as opened from a push: " + describe(splash.getIntent()), splash.getIntent().getBooleanExtra("isFromPushServer", false));
+	}
+
+	/** The count, then title and text of each notification, for failure messages. */
+	private static String describe(List<Notification> shown) {
+		StringBuilder text = new StringBuilder(shown.size() + " notification(s)");
+		for (Notification notification : shown) {
+			text.append("\n  title=").append(notification.extras.getString(Notification.EXTRA_TITLE))
+				.append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return text.toString();
+	}
+
+	/** The intent with each of its extras, which Intent.toString leaves out, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return text.append(" without extras").toString();
+		}
+		for (String key : extras.keySet()) {
+			text.append("\n  ").append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
 	}
 }
